A text-only list search writes every vehicle from every page it receives into the temporary table. Callers have no way to say "keep at most N vehicles." For background or saved searches with very broad criteria, that means storing far more rows than anyone will look at. I want an optional cap on how many vehicles one run of the task stores. A capped run should still count as a normal, completed search and not as a cancelled one. Without a cap, behaviour must stay exactly as it is now, and callers should be able to read how many vehicles a run actually stored.

Today `persist` receives one page of `SearchResults<VehicleInfo>` and loops over `results.getData()`. Inside the loop it checks `isCancelled()` and calls `VehicleDAO.addTemp(context, searchId, vehicle)` for each vehicle. Nothing limits the total, so the number of rows in the temporary table equals the number of vehicles across all pages the base class fetched. The task keeps no state between calls to `persist`, so it cannot know how much it has already stored.

The natural place for a cap is this loop, because it is where rows are actually written. I add two fields. `maxVehicles` defaults to a `NO_LIMIT` value of 0. `persistedCount` is incremented after each successful `addTemp`. Before each write, if a cap is set and `persistedCount >= maxVehicles`, the loop breaks. Because the counter lives on the task instance, it carries across pages. The base class probably calls `persist` once per page, and each task instance is executed once, as the callers construct a new one per request. So the counter is effectively per search run.

The code itself suggests one alternative: call `cancel` once the cap is reached, which would also stop further work. That would be wrong here. The existing comment says `doit()` skips `moveFromTemp` when the task is cancelled, so a capped search would lose everything it stored. A plain `break`, unlike cancellation, leaves the run looking complete, and the stored rows should still be moved to the main table as usual. Truncating inside `UssAPIFacade.findVehiclesTextOnly` would also be possible, but it only sees one page at a time and would need the running total passed in. The cap belongs to the task.

There is a cost I accept. Once the cap is hit, later pages are probably still fetched by the base class and handed to `persist`, which then writes nothing. Stopping the paging itself would need a change in `VehiclesListSearchTaskAbstract`, which this change does not touch. The class comment and the new comment in the loop say the rest of the current page and any later page is skipped, and that is exactly what the code does.

Callers configure the cap with a setter that returns the task itself, so it chains onto construction: `new VehiclesListSearchTaskTextOnly(app).setMaxVehicles(10).execute(request)`. Both constructors keep their signatures. Every existing construction, including the anonymous subclasses in the activities and in `SearchService`, compiles and behaves as before, because the default is `NO_LIMIT`. A negative value makes no sense, so the setter throws `IllegalArgumentException` and does not silently treat it as unlimited. `getPersistedCount` exposes the counter. I make it volatile because `persist` runs on the background thread and a UI-side caller may read the count while the task is running. The setter is documented as "call before execute", which the execute hand-off covers.

For example, take a cap of 25 and three pages of 20 vehicles each. Under the present lines, all 60 vehicles are added to the temporary table. Under the new lines, page one writes 20 and the count reaches 20. Page two writes 5, the count reaches 25, and the loop breaks with 15 vehicles of that page unwritten. Page three breaks before its first vehicle. The result is 25 rows. With the cap left at `NO_LIMIT`, the condition is never true and all 60 are written, the same as now. A cap of 5 against a single page of 20 stores the first 5 in page order.

Cancellation keeps its precedence. The `isCancelled()` check stays first, so a cancelled run still stops as before, and the comment about partial pages remains true. The count only moves when `addTemp` is actually called, so it always matches what this run wrote.

A test should pin down four things. A cap smaller than one page stores exactly the cap. A cap spanning several pages stores exactly the cap, and the search still completes and moves the rows to the main table. `NO_LIMIT` stores the same number of vehicles as an uncapped run does today. A negative cap throws. Each of these should also check that `getPersistedCount` equals the number of rows found under the search id.

@@ -22,9 +22,19 @@
 
 /**
  * Text-only list search. Each vehicle of a page is written to the temporary table under the search
- * id, to be moved to the main table by doit().
+ * id, to be moved to the main table by doit(). An optional cap limits how many vehicles one run
+ * writes; once it is reached the remaining vehicles of the current and later pages are skipped.
  */
 public class VehiclesListSearchTaskTextOnly extends VehiclesListSearchTaskAbstract<VehicleInfo> {
+  /** Value of the cap meaning that every vehicle found is written. */
+  public static final int NO_LIMIT = 0;
+
+  /** The most vehicles this task writes to the temporary table, or NO_LIMIT. */
+  private int maxVehicles = NO_LIMIT;
+
+  /** How many vehicles this task has written to the temporary table so far. */
+  private volatile int persistedCount;
+
   /**
    * Creates a new instance for which the progress dialog will be displayed.
    *
@@ -47,6 +57,30 @@
     super(context);
   }
 
+  /**
+   * Limits the number of vehicles this task writes to the temporary table. Must be called before
+   * the task is executed.
+   *
+   * @param _maxVehicles
+   *          the maximum number of vehicles to keep, or {@link #NO_LIMIT} to keep them all.
+   * @return this task, for chaining.
+   * @throws IllegalArgumentException
+   *           if the value is negative.
+   */
+  public VehiclesListSearchTaskTextOnly setMaxVehicles(int _maxVehicles) {
+    if (_maxVehicles < 0)
+      throw new IllegalArgumentException("maxVehicles must not be negative: " + _maxVehicles);
+    maxVehicles = _maxVehicles;
+    return this;
+  }
+
+  /**
+   * @return the number of vehicles this task has written to the temporary table so far.
+   */
+  public int getPersistedCount() {
+    return persistedCount;
+  }
+
   @Override
   protected SearchResults<VehicleInfo> findVehicles(HttpRequest httpRequest, AreaEnumCriteria area, VehicleMakeEnumCriteria make, VehicleModelCriteria model, Collection<ISearchCriteria> optionalCriteria, int pageNumber)
       throws LoginException, SiteMaintenanceException, RetriesNumberExhaustedException, ContentNotAvailableException, UnexpectedContentException {
@@ -62,7 +96,12 @@
       // table. doit() then skips moveFromTemp, and the next run cleans that table.
       if (isCancelled())
         break;
+      // Once the cap is reached the rest of this page, and of any later page, is skipped. This is
+      // not a cancellation, so what was written is still moved by doit().
+      if (maxVehicles != NO_LIMIT && persistedCount >= maxVehicles)
+        break;
       VehicleDAO.addTemp(context, searchId, vehicle);
+      persistedCount++;
     }
   }
 }
